The workspace properties schema command cannot say which request its schema belongs to. If the same command object is sent a second time and no response is read, it still hands out the schema from the first response as if it were current. A null schema is just as unclear: it may mean that no response has been read, or that the response held no schema. A schema should only be available once the latest request has been answered, and null until then. Callers should be able to tell the two null cases apart, and callers that need the schema should get a clear failure naming the case.

The command has one result, the `xsdSchema` field. `serializeOutput` fills it from the archive reader, and `getXsdSchema` returns whatever is there. Nothing else in these lines touches it, and `serializeInput` has an empty body because the request carries no arguments. The field is therefore only ever overwritten by a successful read and never reset, so its content reflects the last response that was decoded, not the last request that was made.

That matters in two situations. The first is a command object that is sent again, for instance after the publication has changed. If the connection drops before the response, or `in.Load` throws while decoding it, the assignment never completes and the old schema stays in place. The second is a plain null. The cast accepts null, so a response without a schema leaves the field looking exactly as it does on a command that was never sent. Whether the server really sends such a response I cannot settle from here, but the code lets it through silently.

Take a concrete run. A first exchange decodes schema A, and the getter returns A. The object is sent again and the read fails. Today the getter still returns A, and the caller can check workspace properties against an outdated schema without any sign of trouble. With the new lines, writing the second request sets the field to null and the received flag to false. After the failed read the getter returns null, `isXsdSchemaReceived` returns false, and `requireXsdSchema` throws an `IllegalStateException` saying that no response has been read for the latest request.

The second example is a response that decodes to null. Today the getter returns null, the same as on a fresh object. Afterwards the getter still returns null, but `isXsdSchemaReceived` returns true and `requireXsdSchema` fails with the other message, that the response held no schema. On a fresh object the flag is false, because a boolean field starts out that way, so the constructor needs no extra work.

I reset the state in `serializeInput` because that is where this class takes part in a new request. Resetting only at the start of `serializeOutput` would cover a failed decode, but not a connection that is lost before any response arrives, and that is the more likely failure. The flag is set after the assignment from `in.Load`, so an exception while reading leaves it false. This relies on the base command calling `serializeInput` before it reads the response, which the names strongly suggest but which is worth checking in the base class. If sending fails before `serializeInput` is reached at all, the former answer survives. This class has no earlier hook in these lines, so I accept that.

A separate boolean is better than giving null a new meaning or storing a placeholder schema. A placeholder would leak out through `getXsdSchema` and surprise anyone who tests for null. Making the existing getter throw would be stricter, but it would break callers who ask early and handle null themselves. So the getter keeps its signature and its lenient behaviour, and the strict variant sits beside it for code that cannot go on without a schema. It uses `COMMAND_NAME` in its messages so that the failing command is recognisable.

One difference is visible to existing callers: between writing a new request and reading its response, `getXsdSchema` now returns null where it used to return the previous schema. Code that wants to keep an older schema across a resend has to hold on to the reference itself. The reference stays usable, since only the field is cleared and the `RegionalString` object is not touched. The comments on the class and on the getter need to say this, because the present `@return` text does not mention null at all.

The wire format must not move. The `out` parameter of `serializeInput` remains unused, so the request still carries nothing of its own, and `serializeOutput` makes the same single `in.Load` call with the same class argument.

A test should pin down the order of states with a stubbed reader: nothing received on a new object, then received with the decoded schema, then nothing received and a null schema once `serializeInput` runs again. It should also cover a reader that throws on the second exchange and one that yields null, checking that `requireXsdSchema` gives a different message for each. A last check that `serializeInput` writes nothing to the archive would guard the protocol.

@@ -9,6 +9,10 @@
 /**
  * The <a>GetXSD_StyleWorkspaceProperties</a> command Get's the xsd schema for a
  * style publication's workspace properties.
+ * <p>
+ * A command object may be sent more than once. The schema it holds belongs to
+ * the latest request: it is dropped when a new request is written and is
+ * available again once the response to that request has been read.
  */
 public class GetXSD_StyleWorkspacePropertiesCommand extends AbstractRunningRepositorySessionProtocolCommand {
 
@@ -26,6 +30,12 @@
      * publication.
      */
     private RegionalString xsdSchema;
+
+    /**
+     * Whether the response to the latest request has been read. Tells a
+     * response without a schema apart from a response that was never read.
+     */
+    private boolean xsdSchemaReceived;
 
     /** Cached class object for RegionalString, resolved on first use. */
     static Class regionalStringClass;
@@ -47,16 +57,48 @@
      * (Output) The xsd schema used for workspace properties in the
      * publication.
      * 
-     * @return The xsd schema used for workspace properties in the publication.
+     * @return The xsd schema used for workspace properties in the publication,
+     *         or <code>null</code> if no response has been read for the latest
+     *         request or if the response held no schema.
      */
     public RegionalString getXsdSchema() {
         return xsdSchema;
     }
 
     /**
+     * Tells whether the response to the latest request has been read.
+     *
+     * @return <code>true</code> if a <code>null</code> schema means that the
+     *         response held none, <code>false</code> if there is no response yet.
+     */
+    public boolean isXsdSchemaReceived() {
+        return xsdSchemaReceived;
+    }
+
+    /**
+     * Returns the xsd schema to callers that cannot go on without it.
+     *
+     * @return The xsd schema, never <code>null</code>.
+     * @throws IllegalStateException if no response has been read for the latest
+     *         request, or if the response held no schema.
+     */
+    public RegionalString requireXsdSchema() {
+        if (!xsdSchemaReceived) {
+            throw new IllegalStateException(COMMAND_NAME + ": no response has been read for the latest request");
+        }
+        if (xsdSchema == null) {
+            throw new IllegalStateException(COMMAND_NAME + ": the response held no schema");
+        }
+        return xsdSchema;
+    }
+
+    /**
      * This request carries no arguments, so nothing is written after what the base command sends.
+     * A new request makes the previous answer obsolete, so that answer is dropped here.
      */
     public void serializeInput(ArchiveWriter out) {
+        xsdSchema = null;
+        xsdSchemaReceived = false;
     }
 
     public void serializeOutput(ArchiveReader in) {
@@ -65,6 +107,8 @@
         // use. Both store the same class, so the race does no harm. The archive reader uses this
         // class to decide what type to decode; the cast that follows relies on it.
         xsdSchema = (RegionalString) in.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+        // Set only after the read has succeeded, so a failed read still counts as no response.
+        xsdSchemaReceived = true;
     }
 
     static Class loadClass(String cls) {
